The party activity page can mix up its list. The page number, the replace-or-append mode and the category key are shared fields that every answer reads only when it arrives. A slow answer can therefore land in the wrong category. It can replace entries when it should add to them, or roll back the wrong page. Old entries also stay visible, and openable under the wrong detail title, after a category switch. A pull with no cached user leaves the spinner turning. The list should only ever show the newest request's result for the selected category.

The list on this page is driven by three fields that several callers change: nowPage, isRefresh and typeKid. The refresh listener sets nowPage and isRefresh before calling findSportsByType. So do the three grid cases (through resetNowPage) and the "read" event. The success and error callbacks of that request then read nowPage and isRefresh again when the answer comes back, not as they were when the request left. Whatever has happened in the meantime decides what the answer does.

Take one concrete sequence. Pages 1 and 2 of the activities category are loaded, so nowPage is 2. The user pulls from the bottom: nowPage becomes 3, isRefresh false, and a request for page 3 of typekid "k201607261432528Cj2mAXT" goes out. Before it answers, the user taps the second grid cell. mAdapter.setType(1) runs, typeKid becomes "k20160726143305077eiso4", nowPage goes back to 1 and isRefresh to true, and a second request goes out. When the first answer arrives, the success callback sees isRefresh true. It clears mList and fills it with activities entries that are now drawn as type 1. Tapping one of them opens a detail page titled for the second category. If that answer is the last to arrive, it stays on screen.

The error path has the same weakness. It decides whether to roll back with "if (!isRefresh) nowPage--". If a bottom-pull request fails after a category switch, isRefresh is already true and nothing is rolled back, which happens to be harmless there. In the opposite order, a stale failure can decrement a page number that belongs to a newer request. There is also a plain gap when nothing is sent at all. If MLAppDiskCache.getUser() returns null or APP.getCommKid() is null, findSportsByType returns silently. After a bottom pull, nowPage has already been raised and the spinner the pull started keeps turning, because only the callbacks call setRefreshing(false).

The root cause is that a request has no identity of its own. I want each request to carry the page it asked for and whether it replaces or appends. I also want a way to tell whether it is still the newest one. So findSportsByType takes the mode as a parameter, computes its page from it, and keeps both in final locals that the callbacks capture. A new counter, mLoadSeq, is incremented on every call, and each call captures its own number. Both callbacks first compare that number with the current mLoadSeq and return at once if a newer call has happened since. With that, the isRefresh field has no job left, and I drop it together with resetNowPage.

I also change what nowPage means. Today it is the page being asked for, raised before the request and rolled back on failure. I make it the last page actually loaded into mList. A bottom pull asks for nowPage + 1, a refresh asks for 1, and only a successful, current answer sets nowPage to the page it carried. There is nothing to roll back any more. A failed bottom pull leaves nowPage where it was, so the next pull asks for the same page. A failed refresh also leaves nowPage and the entries as they were, which is consistent, whereas today a failed refresh leaves nowPage at 1 while the list still holds several pages. The field starts at 0 so that "nothing loaded yet" is expressed directly.

I considered a simpler guard instead: remember typeKid at send time and drop answers whose key differs from the current one. That catches a category switch, but not two requests for the same category. A "read" event arriving while a bottom pull is in flight is one case; two quick taps on the same cell are another. A sequence number covers all of these with one comparison.

I also considered cancelling the older request instead of ignoring its answer. loadData is the base class's helper and nothing here shows that it can cancel, so dropping late answers is the approach that rests only on what this class controls.

The three grid cases now share their steps, so I fold them into one private helper that takes the display type and the key. It sets the adapter type and the key, then loads page 1 in replace mode. When the key actually changes, it also clears mList at once, notifies the adapter and sets nowPage to 0. That way the old category's entries are never drawn with the new display type, and the onItemClick branch cannot stamp them with the wrong className. When the user taps the category that is already selected, the list is not blanked; it is simply reloaded as it is today.

The nothing-to-send case is now an early return that calls setRefreshing(false). mLoadSeq is still incremented on that path. If the user switches category with no cached user, any older answer still on its way is therefore dropped rather than filling the freshly cleared list. The order of the checks stays the same: APP.getCommKid() is only consulted when a user is cached.

A dropped answer touches nothing. It does not change mList, nowPage or the refresh direction, and it does not stop the spinner. The newer request that replaced it stops the spinner when its own answer or error arrives, or immediately if it had nothing to send. A stale error also no longer shows its message, since it concerns a list the user has already left. The rule that a page with fewer than 20 entries switches the layout to TOP only, and 20 or more to BOTH, stays exactly as it is; it just runs only for current answers.

For the example above, the new code behaves as follows. The bottom pull takes the next number, call it n, and asks for page 3. The tap clears the list, sets nowPage to 0, takes number n + 1 and asks for page 1 of the new key. The page-3 answer arrives with number n while mLoadSeq is n + 1, so it is ignored whatever the arrival order. The second answer fills the list and sets nowPage to 1. As a second example, a bottom pull with no cached user and nowPage at 2 today leaves nowPage at 3 with the spinner on. Now nowPage stays 2 and the spinner stops.

The other callers change accordingly. initData and read() load page 1 in replace mode, the refresh listener passes whether the direction was TOP, and the helper serves the grid cases. The class comment at the top names isRefresh as one of the shared fields, and the field comments describe raising and rolling back the page. Both become false, so I rewrite them to describe the per-request page and mode and the dropping of late answers.

A test should pin down several cases. First, an answer issued before a category switch never changes mList once the switch has happened, in either arrival order. Second, nowPage only advances on a successful current answer. Third, a failed bottom pull is followed by a request for the same page. Fourth, a call with no cached user stops the spinner and leaves nowPage alone. Fifth, tapping the selected category does not empty the list before its answer arrives.

@@ -1,10 +1,10 @@
 /*
  * Shows a page with a banner carousel, a grid of three categories and a paged list of entries for
  * the chosen category, loaded from remote services. Pulling down on the list reloads page 1 and
- * replaces the entries; pulling up asks for the next page and appends to them. The fields nowPage,
- * isRefresh and typeKid are shared between the refresh listener, the grid clicks, the "read" event
- * and the callbacks of findSportsByType. Tapping a list entry opens CommunistPartyDetailActivity
- * with a title chosen by category.
+ * replaces the entries; pulling up asks for the page after the last loaded one and appends to it.
+ * Every list request carries its own page and mode, and only the answer to the newest request may
+ * change the entries or the page count, so a late answer for a category the user has left is
+ * dropped. Tapping a list entry opens CommunistPartyDetailActivity with a title chosen by category.
  */
 package com.solsaza.pointhelp.government;
 
@@ -77,13 +77,15 @@
      */
     private List<CommunistPartyData> mList;
     /**
-     * A pull from the bottom raises the page number; a failed load rolls it back by one.
-     */
-    private int nowPage = 1;
-    /**
-     * When true, the next result replaces mList; when false, it is appended.
-     */
-    private boolean isRefresh = true;//是否刷新
+     * The last page of the current category that has been loaded into mList, 0 while none is. A
+     * pull from the bottom asks for the page after it, and only a successful load moves it.
+     */
+    private int nowPage = 0;
+    /**
+     * Counts the list requests. Each callback compares its own number with this one, so an answer
+     * to a request that a newer one has replaced is dropped instead of being mixed into mList.
+     */
+    private int mLoadSeq = 0;
     /**
      * Starts as the same key that grid position 0 sets, and is sent as typekid.
      */
@@ -118,7 +120,7 @@
                 });
 
         // Loads page 1 of the default category.
-        findSportsByType();
+        findSportsByType(true);
 
         // The answer is stored app-wide through APP.setParty, not in this activity.
         getPartyMember();//判断是否是党员
@@ -129,16 +131,9 @@
         mRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // A pull from the top restarts at page 1 in replace mode; a pull from the bottom
-                // asks for the next page in append mode.
-                if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    nowPage = 1;
-                    isRefresh = true;
-                } else {
-                    nowPage++;
-                    isRefresh = false;
-                }
-                findSportsByType();
+                // A pull from the top reloads page 1 and replaces the entries; a pull from the
+                // bottom asks for the page after the last loaded one and appends it.
+                findSportsByType(direction == SwipyRefreshLayoutDirection.TOP);
             }
         });
 
@@ -158,29 +153,20 @@
         // Adapter identity tells a category tap from a list-entry tap.
         if (parent.getAdapter() == mTypeAdapter) {
             mTypeAdapter.setItemSelected(position);
-            // Each case sets the adapter's display type, the category key and page 1, then
-            // reloads; any other position only changes the selection.
+            // Each case switches to its category and loads page 1 of it; any other position only
+            // changes the selection.
             switch (position) {
                 case 0:
-                    mAdapter.setType(0);
                     //活动
-                    typeKid = "k201607261432528Cj2mAXT";
-                    resetNowPage();
-                    findSportsByType();
+                    switchType(0, "k201607261432528Cj2mAXT");
                     break;
                 case 1:
-                    mAdapter.setType(1);
                     //风采
-                    typeKid = "k20160726143305077eiso4";
-                    resetNowPage();
-                    findSportsByType();
+                    switchType(1, "k20160726143305077eiso4");
                     break;
                 case 2:
-                    mAdapter.setType(2);
                     //学习
-                    typeKid = "k20160726143318q5QBut8x";
-                    resetNowPage();
-                    findSportsByType();
+                    switchType(2, "k20160726143318q5QBut8x");
                     break;
             }
         } else {
@@ -202,9 +188,20 @@
         }
     }
 
-    private void resetNowPage() {
-        nowPage = 1;
-        isRefresh = true;
+    /**
+     * Shows the category with the given display type and key and loads its page 1. When the key
+     * changes, the entries of the category left behind are cleared at once, so they are never
+     * drawn or opened under the new category's display type and detail title.
+     */
+    private void switchType(int type, String kid) {
+        mAdapter.setType(type);
+        if (!TextUtils.equals(kid, typeKid)) {
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+            nowPage = 0;
+        }
+        typeKid = kid;
+        findSportsByType(true);
     }
 
     //判断是否是党员
@@ -232,61 +229,74 @@
         }
     }
 
-    private void findSportsByType() {
+    /**
+     * Sends one list request for the current category. With refresh set it asks for page 1 and
+     * replaces mList; otherwise it asks for the page after nowPage and appends to mList.
+     */
+    private void findSportsByType(final boolean refresh) {
+        // Every call takes a new number, even one that sends nothing, so any request still on its
+        // way counts as replaced from here on.
+        final int seq = ++mLoadSeq;
+        final int page = refresh ? 1 : nowPage + 1;
         UserData userData = MLAppDiskCache.getUser();
+        String commkid = userData != null ? APP.getCommKid() : null;
         // The request needs both a cached user and a committee key; if either is missing, nothing
-        // is sent.
-        if (userData != null) {
-            String commkid = APP.getCommKid();
-            if (commkid != null) {
-                Map<String, String> map = new HashMap<>();
-                map.put("memberkid", userData.kid);
-                map.put("typekid", typeKid);
-                map.put("committeekid", commkid);
-                map.put("nowPage", String.valueOf(nowPage));
-                MLHttpRequestMessage request = new MLHttpRequestMessage(MLHttpType.RequestType.FIND_SPORTS_BY_TYPE, map, CommunistPartyData.class, CommunistPartyService.getInstance());
-                // The result is asked for as a list, which the success callback casts to a
-                // Collection of CommunistPartyData.
-                request.setResList(true);
-                loadData(this, "", request, new IHttpResultSuccess() {
-                    @Override
-                    @SuppressWarnings("unchecked")
-                    public void success(MLHttpType.RequestType type, Object resultObj) {
-                        List<CommunistPartyData> list = new ArrayList<>();
-                        list.addAll((Collection<CommunistPartyData>) resultObj);
-                        if (isRefresh) {
-                            mList.clear();
-                            mList.addAll(list);
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            mList.addAll(list);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        // A page with fewer than 20 entries is taken as the last one, so only
-                        // pull-from-top stays on. For example, a page of 12 turns off bottom pulls
-                        // until a later load returns 20 or more.
-                        if (list.size() < 20) {
-                            mRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
-                        } else {
-                            mRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
-                        }
-                        mRefreshLayout.setRefreshing(false);
-                    }
-                }, new IHttpResultError() {
-                    @Override
-                    public void error(MLHttpType.RequestType requestType, Object data) {
-                        // The error payload is cast to MLHttpError to show its message.
-                        showMessage(getAty(), ((MLHttpError) data).errorMessage);
-                        // This undoes the increment from a bottom pull so the next try asks for
-                        // the same page; a failed refresh leaves nowPage at 1.
-                        if (!isRefresh) {
-                            nowPage--;
-                        }
-                        mRefreshLayout.setRefreshing(false);
-                    }
-                });
-            }
-        }
+        // is sent and a spinner that a pull has started is stopped instead of left turning.
+        if (userData == null || commkid == null) {
+            mRefreshLayout.setRefreshing(false);
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("memberkid", userData.kid);
+        map.put("typekid", typeKid);
+        map.put("committeekid", commkid);
+        map.put("nowPage", String.valueOf(page));
+        MLHttpRequestMessage request = new MLHttpRequestMessage(MLHttpType.RequestType.FIND_SPORTS_BY_TYPE, map, CommunistPartyData.class, CommunistPartyService.getInstance());
+        // The result is asked for as a list, which the success callback casts to a
+        // Collection of CommunistPartyData.
+        request.setResList(true);
+        loadData(this, "", request, new IHttpResultSuccess() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void success(MLHttpType.RequestType type, Object resultObj) {
+                // An answer that a newer request has replaced is dropped; the newer request stops
+                // the spinner when its own answer comes.
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                List<CommunistPartyData> list = new ArrayList<>();
+                list.addAll((Collection<CommunistPartyData>) resultObj);
+                if (refresh) {
+                    mList.clear();
+                }
+                mList.addAll(list);
+                mAdapter.notifyDataSetChanged();
+                // Only a page that has arrived counts as loaded.
+                nowPage = page;
+                // A page with fewer than 20 entries is taken as the last one, so only
+                // pull-from-top stays on. For example, a page of 12 turns off bottom pulls
+                // until a later load returns 20 or more.
+                if (list.size() < 20) {
+                    mRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+                } else {
+                    mRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
+                }
+                mRefreshLayout.setRefreshing(false);
+            }
+        }, new IHttpResultError() {
+            @Override
+            public void error(MLHttpType.RequestType requestType, Object data) {
+                // A failure of a replaced request concerns a list the user has already left.
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                // The error payload is cast to MLHttpError to show its message.
+                showMessage(getAty(), ((MLHttpError) data).errorMessage);
+                // nowPage only moves on success, so the next pull from the bottom asks for the
+                // same page again and a failed refresh keeps the entries already shown.
+                mRefreshLayout.setRefreshing(false);
+            }
+        });
     }
 
     /**
@@ -332,8 +342,7 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void read(String str) {
         if (TextUtils.equals("read", str)) {
-            resetNowPage();
-            findSportsByType();
+            findSportsByType(true);
         }
     }
 
